The in-progress rides picker looks and behaves unlike a finished dialog. It can show an empty title strip and a narrow window that squeezes the ride rows. It also stays open after the driver picks a ride. When no list is passed in, which is how both screens open it, it asks the server twice and rebuilds the list twice.

It should have no title bar and fill the screen width. It should load the server list once and close itself as soon as a ride is picked, after the caller has been told which ride was chosen.

This fragment is the dialog a driver uses to pick one of several in-progress rides. onCreateView inflates the layout, injects the view model and registers the fragment as its view. The next step is where the flow goes wrong. If a non-empty rides list was passed in, it is shown. Otherwise loadRides() runs. Then loadRides() runs again unconditionally right after that if/else. So with a null or empty list, fetchRides is queued twice. Both screens that open this dialog pass null for the list, so every time the picker opens, two requests go out and two server results arrive.

Each server result goes through showRides. At present showRides sets a brand-new LinearLayoutManager and a brand-new adapter on the recycler view each time. The driver therefore sees the list built once and then torn down and rebuilt when the second reply lands. Any scrolling or touch in between is lost with the old layout manager. That is the visible symptom of the duplicate call.

The fix I want keeps the behaviour the header comment promises: show a list passed in, then refresh from the server. It does so with exactly one request. The else branch goes away and the single loadRides() after the if stays. For a null list the dialog requests once. For a non-empty list it shows those rows at once, then requests once, and the server's answer replaces them. I considered the other obvious reading, loading only when nothing was passed in. But that would stop refreshing a list that callers supply, and the header describes that refresh as intended, so I keep it.

The layout manager belongs to the recycler view for the dialog's whole life. I set it once in onCreateView, right after the binding is inflated, using the context that has just been resolved there. showRides then only swaps in a new adapter. The rows still follow the latest list passed in, so the comment in showRides needs rewording rather than dropping. Building the adapter fresh each time stays as it is, because the adapter takes its list in the constructor and I do not want to add a setter to another class for this.

The second gap is what happens when a row is tapped. The listener given to the constructor goes straight into the adapter, so a tap only calls onRideSelected and the dialog stays on screen. The picker has nothing else to offer once a ride is chosen, so it should close itself. Each caller could dismiss it, but the screens create the dialog and pass an anonymous listener, and at least one does not obviously keep a reference to the fragment. Closing belongs inside the dialog.

So showRides will give the adapter a small wrapping listener instead of the raw one. The wrapper first forwards the ride id to the caller's listener, if there is one, and then calls dismiss() when the fragment is still added. Forwarding first means the caller gets the id while the dialog is still attached. That ordering matters if the caller starts another screen from the callback. If a caller already dismisses the fragment inside its own callback, the second dismiss should be harmless, since DialogFragment probably ignores a dismiss once it is already dismissed. The isAdded check also covers the case where the fragment has already been detached.

The null check on listener is not decoration. With the no-argument constructor, which the framework uses when it recreates the fragment, listener is null. Today that null would be handed to the adapter, which would probably fail on a tap. With the wrapper, a tap in that state still closes the dialog instead of failing.

The third point is the window itself. A plain DialogFragment dialog can carry a title area depending on the theme, and this one never sets a title, so that space is wasted. I override onCreateDialog and ask the dialog returned by super for Window.FEATURE_NO_TITLE. This has to happen before the content view is set. DialogFragment sets it later than onCreateDialog, so the request is in time. I also override onStart, after super.onStart(), to set the window layout to MATCH_PARENT wide and WRAP_CONTENT tall, so each ride row gets the full width and the height still follows the list. BaseDialogFragment probably does not already size the window. If it does, my call in onStart runs after it and decides the final size, and that should be checked. getDialog() and its window are guarded, because onStart can run while the fragment is used without a dialog.

Two imports come with this: android.app.Dialog and android.view.Window. ViewGroup is already imported, so the layout params come from there. The file header has to change as well. It currently says the constructor's listener is passed on to every adapter, which will no longer be true. It should say that a pick is forwarded and then closes the dialog, that the server is asked once, and that the window has no title and spans the width.

Two worked examples. First, a driver opens the picker from the in-route screen with null rides. Today fetchRides runs twice and showRides runs twice, each time with a new layout manager and adapter. Afterwards fetchRides runs once and showRides once, on the layout manager set at creation. Second, a driver taps a row whose ride id is some value R. Today the caller's onRideSelected gets R and the dialog stays open. Afterwards the caller gets R and then the dialog is dismissed. Callers will notice that change, and it is intended.

A test should pin the request count: with a null list and with an empty list, fetchRides is called exactly once. With a non-empty list, showRides first receives that list and fetchRides is still called exactly once. Another test should tap a row and check that the listener gets the id before the dialog is dismissed, and that a fragment built with the no-argument constructor dismisses on a tap without throwing. On a device, the check is that the window fills the width and has no title strip.

@@ -2,13 +2,15 @@
  * Dialog that lists the driver's in-progress rides and hands the chosen ride id back to the
  * caller. onCreateView inflates the bound layout, injects the view model and registers this
  * fragment as its view. It then shows any list passed in and requests the list from the server
- * using the driver id. The view model later calls showRides with the server's list, and each call
- * builds a fresh adapter, so a later result replaces the earlier rows. The listener given to the
- * constructor is passed on to every adapter.
+ * once, using the driver id. The view model later calls showRides with the server's list, and each
+ * call builds a fresh adapter, so a later result replaces the earlier rows. The dialog has no title
+ * bar and spans the screen width. Picking a row passes the ride id to the listener given to the
+ * constructor and then closes the dialog.
  */
 package com.brivotra.driver.ui.dialogs.inProgressRides;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.brivotra.driver.R;
 import com.brivotra.driver.binding.InProgressRideBindingBase;
@@ -78,15 +81,32 @@
     public void showRides(List<InProgressRideResponse> responses) {
 
         try {
-            // A new layout manager and adapter are set on each call, so the rows always match the
-            // latest list passed in.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            InProgressRideAdapter adapter = new InProgressRideAdapter(responses, listener);
+            // The layout manager is set once in onCreateView; each call only swaps in a new
+            // adapter, so the rows always match the latest list passed in.
+            InProgressRideAdapter adapter = new InProgressRideAdapter(responses, createSelectionListener());
             binding.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps the caller's listener so that picking a ride also closes the dialog; the caller
+     * hears about the ride first and then the dialog goes away.
+     */
+    private RideSelectionListener createSelectionListener() {
+        return new RideSelectionListener() {
+            @Override
+            public void onRideSelected(String rideId) {
+                if (listener != null) {
+                    listener.onRideSelected(rideId);
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -97,16 +117,18 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_in_progress_ride, container, false);
         View view = binding.getRoot();
+        // One layout manager for the dialog's lifetime; showRides only replaces the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Injection must run before the next lines, because viewModel stays null until it does.
         dagger.android.support.AndroidSupportInjection.inject(this);
         binding.setViewModel(viewModel);
         viewModel.setContext(context);
         // From here on the view model can call showRides on this fragment when the server replies.
         viewModel.setData(this);
+        // A list passed in is shown straight away; the server list is requested exactly once
+        // and replaces it when it arrives.
         if (rides != null && rides.size() != 0) {
             showRides(rides);
-        } else {
-            loadRides();
         }
         loadRides();
         return view;
@@ -117,6 +139,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The list is the whole content, so the empty title strip some themes add is dropped.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without this the window wraps its content and the ride rows are squeezed into a narrow
+        // column; spanning the width keeps each row readable.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface RideSelectionListener {
         void onRideSelected(String rideId);
     }
